The invoice test checks only part of what the records and detail-lines pages promise. It never shows that the first row, the newest record, opens its own invoice; only the second row is clicked. A failed load is checked only on the records list, not on the paged detail lines, and nothing covers a failed second page. Please extend the cases so that each record row opens its own invoice. The lines page should end its pull with the network error toast when the first load fails. When a later page fails, the lines already loaded should stay.

At the moment the records part of `recordsDetailAndDetailLines` waits for two rows and asserts that row 0 holds "i2". It then clicks only row 1 and expects the detail page to receive "i1" under `KEY_INVOICE_ID`. If the click handler always sent the id of the last row, or of some fixed row, this test would still pass. The ordering is asserted through the data list, but the link from a row to its own id is checked at one position only. Clicking row 0 as well and expecting "i2" ties both rows to their ids. Asserting that `getDataList().get(1).id` is "i1" also pins the whole newest-first order and not only its head. I click row 0 before row 1. That way each `nextPage(InvoiceRecordDetailFragment.class)` call probably reads the page started by the click just before it, and the existing row 1 assertion keeps its meaning.

The failure side is thinner. `failedLoadEndsThePullWithAToast` runs the records page inside `withNetworkDown`. It waits for `isRefreshing()` to turn false and checks for a toast starting with "网络错误" and an empty adapter. The lines page has its own view model and its own paging, and no case covers its failures. I add the same shape of test for `InvoiceDetailFragment`, started with `KEY_INVOICE_ID` "i1": the pull must end, the toast must start with "网络错误", and the adapter must hold nothing. The lines view has `loadMore()`, and I expect it to be the same pull-to-refresh list type as the records view, so `isRefreshing()` should be available on it too. That still has to be confirmed when it compiles.

A failure on a later page is the more interesting case. It is the path where a careless view model might clear its list, or keep the page counter advanced. For the new case I reuse the container set-up from the main test. I create the container without showing it, set `pageSize` to 2 on `FragmentInvoiceDetailVM` through `ViewModelProviders.of(fragment(container))`, then show it and wait for two lines. Only then do I enter `withNetworkDown` and call `loadMore()`. The network helper probably switches the fake backend for the duration of the runnable only, so the first page loads normally before it.

Waiting in that case is the tricky part. There is no refresh flag to wait on for a load-more, and I know of no public "loading more" accessor on the view. I wait until `ShadowToast.getTextOfLatestToast()` is non-null instead. The first page succeeds and shows no toast, so in a fresh test the first toast can only come from the failed second page. Robolectric returns null when no toast has been shown, so the wait does not throw. After it I assert the "网络错误" prefix and that the item count is still 2.

Take an example with three lines for "i1" and a page size of 2. Today the suite only shows the happy path: 2 lines, then 3, with "资料费" last. With the new case, the first page gives 2 lines, the second page fails, a toast starting with "网络错误" appears, and `getItemCount()` still returns 2. On the records side, today only a click on row 1 is checked and gives "i1". Now a click on row 0 must give "i2" and a click on row 1 must still give "i1".

I keep the existing checks exactly as they are. I do not loosen the detail text assertions or the page-size comment. I add no new helpers, because `start`, `create`, `fragment`, `show`, `await` and `withNetworkDown` already cover every step. `ActivityController`, `FragmentContainerActivity`, `ViewModelProviders`, `FragmentInvoiceDetailVM` and `ShadowToast` are already imported, so no import changes are needed.

The header comment says the file "checks a failed load", which stops being accurate once there are three failure cases. I reword it to cover failures of the records, of the lines, and of a later lines page, and I mention that each row opens its own id. The comment in the records block that explains only the ordering of the two rows also needs to say that each row opens its own invoice.

@@ -1,6 +1,8 @@
 /*
- * Follows invoice records to a record's detail and on to its detail lines, and checks a failed
- * load. Records list newest first; a row opens the detail page with its invoice id, and the
+ * Follows invoice records to a record's detail and on to its detail lines, and checks failed
+ * loads: of the records, of the lines, and of a later page of lines, which keeps the lines
+ * already shown. Records list newest first; each row opens the detail page with its own
+ * invoice id, and the
  * detail's button opens the paged lines for the same id. For the lines the container is created
  * without being shown so the view model's page size can be set before the first load.
  */
@@ -25,8 +27,11 @@
         final InvoiceRecordFragment records = start(InvoiceRecordFragment.class);
         // newest first; a record opens its detail
         await(() -> records.adapter.getItemCount() == 2);
-        // Newest first, so i2 is row 0 and row 1 is i1.
+        // Newest first, so i2 is row 0 and row 1 is i1; each row opens its own invoice.
         assertEquals("i2", records.adapter.getDataList().get(0).id);
+        assertEquals("i1", records.adapter.getDataList().get(1).id);
+        row(records.binding.recyclerView, 0).performClick();
+        assertEquals("i2", nextPage(InvoiceRecordDetailFragment.class).getStringExtra("KEY_INVOICE_ID"));
         row(records.binding.recyclerView, 1).performClick();
         assertEquals("i1", nextPage(InvoiceRecordDetailFragment.class).getStringExtra("KEY_INVOICE_ID"));
         // the detail shows the invoice's fields and opens its detail list
@@ -63,4 +68,32 @@
             assertEquals(0, records.adapter.getItemCount());
         });
     }
+
+    @Test
+    public void failedLinesLoadEndsThePullWithAToast() {
+        withNetworkDown(() -> {
+            // The lines page fails the same way: the pull ends, a toast shows the error and no
+            // line is listed.
+            final InvoiceDetailFragment lines = start(InvoiceDetailFragment.class, "KEY_INVOICE_ID", "i1");
+            await(() -> !lines.binding.recyclerView.isRefreshing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+            assertEquals(0, lines.adapter.getItemCount());
+        });
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedLines() {
+        ActivityController<FragmentContainerActivity> container = create(InvoiceDetailFragment.class, "KEY_INVOICE_ID", "i1");
+        ViewModelProviders.of(fragment(container)).get(FragmentInvoiceDetailVM.class).pageSize = 2;
+        final InvoiceDetailFragment lines = show(container);
+        await(() -> lines.adapter.getItemCount() == 2);
+        withNetworkDown(() -> {
+            // The first page showed no toast, so the first toast comes from the failed second
+            // page; the two lines already loaded stay.
+            lines.binding.recyclerView.loadMore();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+            assertEquals(2, lines.adapter.getItemCount());
+        });
+    }
 }
